SwipeListView's open and close animations are written out twice, once in scrollLeft and once in scrollRight. The two copies differ only in their loop condition and message code. The "close the previously opened row" check is also repeated in the move and release branches. The handler's two branches repeat the same step arithmetic, and the 30 ms interval and the 101/102 codes are bare literals that have to be kept in step by hand. I want one animation path, one place that decides when to close the open row, and named step constants. Behaviour should be exactly as it is today, so later fixes to the swipe land in one place.

Every row is a horizontal LinearLayout, and SwipeListView drives it by setting scrollX. A horizontal drag calls the private scrollTo helper. On release the row either snaps open through scrollLeft or snaps shut through scrollRight. Each of those methods starts a worker thread. The thread posts a message to uiHandler every 30 ms, and the handler moves scrollX by a fraction of its current value. This runs until the row reaches the right child's width or falls back to zero. mIsAnimationViews makes sure a row has at most one such thread at a time.

The weakness is that the same machinery is written out several times. scrollLeft and scrollRight are about twenty lines each. Apart from three things they match token for token: the while condition (left.getScrollX() < del.getWidth() against left.getScrollX() > 0), the message code (101 against 102), and the fact that scrollLeft also records the row in mCurrentScrollItem. The sleep of 30 ms shows up in both. uiHandler then has two branches that each call getScrollX() twice and differ only in whether they add or subtract. The 30 there must match the sleep interval, or the mDuration javadoc ("every 30 ms step") stops being true. Nothing ties those three 30s together.

The touch handling has a smaller case of the same problem. ACTION_MOVE closes mCurrentScrollItem when the gesture turns vertical, on the condition mCurrentScrollItem != null && getScrollX() != 0. ACTION_UP closes it when the release lands on a different row, with the same condition plus currentItem != mCurrentScrollItem. These are one rule, "close the open row unless it is the one I am on", spelled out twice. The tri-state Boolean is also tested as isHorizontalScroll != null && isHorizontalScroll in two places and as != null && !isHorizontalScroll in a third, which is easy to misread.

My plan starts with named constants: STEP_INTERVAL for the 30 ms, and MSG_OPEN / MSG_CLOSE for 101 and 102. The worker sleeps on STEP_INTERVAL and the handler scales by it, so the javadoc on mDuration stays accurate by construction. The message codes are only used inside this class, between the worker and uiHandler. Nothing is stored and nothing outside depends on the values, but I keep them at 101 and 102 anyway.

Next, scrollLeft and scrollRight become thin wrappers around one startSlide(row, del, open) method. scrollLeft keeps the mCurrentScrollItem assignment, since only opening records the row. The shared method holds the mIsAnimationViews guard, the thread, the loop, the message and the removal. The loop condition becomes a ternary on open, and the message code is picked the same way. I considered folding the direction into the call sites and dropping the wrappers, since they are private. But the names scrollLeft and scrollRight read well in onTouchEvent, and keeping them leaves the call sites alone. I also avoid naming the method animate, because View already has a public animate(). An overload with the same name would be confusing even though it would compile.

One detail needs care. The original scrollLeft checks mIsAnimationViews.contains(mCurrentScrollItem) after assigning it from left. That is the same object as left, so testing row in the shared method is equivalent. The removal at the end already used left in both copies.

For uiHandler I read scrollX once into a local and compute step = scrollX * STEP_INTERVAL / mDuration. Then I either add or subtract. The arithmetic has to stay bit-for-bit the same. In the original, getScrollX() * 30 is int multiplication, the result is divided by the float mDuration, and the quotient is added to or subtracted from an int that is widened to float. The new expression keeps that order: the int product first, then the float division, then the widened int plus or minus the float, then the (int) cast. Take scrollX 100 and mDuration 200. The step is 3000 / 200 = 15.0, so opening moves to 115 and closing to 85, exactly as before. With scrollX 7 the step is 210 / 200 = 1.05. Closing gives (int) 5.95 = 5 under both versions, and opening gives (int) 8.05 = 8 under both. The fallback stays too: any code that is not MSG_OPEN closes, as the comment already says.

The close-the-open-row rule becomes closeOpenItem(keep). It closes mCurrentScrollItem when that row is non-null, is not keep, and has a scrollX other than zero. ACTION_MOVE passes null. Because mCurrentScrollItem is already required to be non-null, the "not keep" test is then always true, which gives exactly the old move condition. ACTION_UP passes currentItem, which gives exactly the old release condition. For example, say row A was opened to scrollX 150 and the user starts a vertical drag anywhere. closeOpenItem(null) starts closing A, as before. If the user instead releases on A itself, keep equals A and nothing is closed there. The snap decision that follows then handles A, also as before.

Two small helpers, isHorizontal() and isVertical(), replace the null-checked Boolean tests with Boolean.TRUE.equals and Boolean.FALSE.equals. Both are false while isHorizontalScroll is null, which matches the original guards.

In the release branch I also tidy two repeats. The right child is read once into a local, instead of calling currentItem.getChildAt(1) three times in the snap decision. The two branches that differ only in whether they set ACTION_CANCEL before calling super.onTouchEvent are merged: the horizontal case sets the action to cancel, the other prints "ACTION_UP", and then a single super.onTouchEvent call follows. isHorizontalScroll = null was assigned in both arms of the currentItem != null test, so it moves after that if/else. Nothing between the old and new positions reads it, so the order of observable effects does not change. For a release after a sideways swipe, ListView still receives a cancel. For a tap it still receives the original up, after the same println.

I keep the scrollTo helper as it is. Its inner dx <= width and -dx <= width checks look redundant beside the outer range check, but they are not always redundant. The opening animation can overshoot. With width 200 and scrollX 190, one step lands at 218, so mFirstScrollX can exceed width, and the inner check then rejects large rightward drags that the outer check alone would allow. Simplifying it would change behaviour, so it stays.

I also leave alone the fact that the step is proportional to scrollX, so a row sitting exactly at 0 would never advance when opening. Opening only starts after the release passed half the right view's width, so in practice scrollX is positive there. Changing that is a behaviour change, not a refactor.

The existing tests construct SwipeListView directly and through a swipeList helper. They keep compiling, because the public constructors, getDuration and setDuration are untouched. A test that pins this refactor should send MSG_OPEN and MSG_CLOSE messages to uiHandler for a row at scrollX 100 and check 115 and 85. It should also check that an unknown code closes. Beyond that, it should open one row, release on a second, and confirm the first row starts closing while releasing on the open row itself does not close it early.

@@ -22,6 +22,13 @@
 public class SwipeListView extends ListView {
 
 	private static final int MIN = 40;
+
+	/**
+	 * Milliseconds between animation steps; also the numerator of each step's size.
+	 */
+	private static final int STEP_INTERVAL = 30;
+	private static final int MSG_OPEN = 101;
+	private static final int MSG_CLOSE = 102;
 
 	/**
 	 * Divisor for the step size: every 30 ms step moves scrollX by scrollX*30/mDuration.
@@ -96,20 +103,15 @@
 				}
 			}
 
-			if (isHorizontalScroll != null && isHorizontalScroll
-					&& currentItem != null) {
+			if (isHorizontal() && currentItem != null) {
 				// The delta is negated so a finger moving left gives positive scrollX, which
 				// shifts the row's content left.
 				scrollTo(currentItem, (int) -(ev.getX() - mFirstX));
 				currentItem.postInvalidate();
 			}
 
-			if (isHorizontalScroll != null && !isHorizontalScroll) {
-				if (mCurrentScrollItem != null
-						&& mCurrentScrollItem.getScrollX() != 0) {
-					scrollRight(mCurrentScrollItem,
-							mCurrentScrollItem.getChildAt(1));
-				}
+			if (isVertical()) {
+				closeOpenItem(null);
 				// Only vertical moves reach ListView, so the list does not scroll during a
 				// sideways drag.
 				super.onTouchEvent(ev);
@@ -121,44 +123,58 @@
 		case MotionEvent.ACTION_UP:
 
 			if (currentItem != null) {
-				if (currentItem != mCurrentScrollItem
-						&& mCurrentScrollItem != null
-						&& mCurrentScrollItem.getScrollX() != 0) {
-					scrollRight(mCurrentScrollItem,
-							mCurrentScrollItem.getChildAt(1));
-				}
+				closeOpenItem(currentItem);
 
 				// Snaps open if dragged past half the right view's width, otherwise shut. Example:
 				// width 200, scrollX 120 opens.
-				if (currentItem.getScrollX() > currentItem.getChildAt(1)
-						.getWidth() / 2) {
-					scrollLeft(currentItem, currentItem.getChildAt(1));
+				View right = currentItem.getChildAt(1);
+				if (currentItem.getScrollX() > right.getWidth() / 2) {
+					scrollLeft(currentItem, right);
 				} else {
-					scrollRight(currentItem, currentItem.getChildAt(1));
+					scrollRight(currentItem, right);
 				}
 				mFirstX = ev.getX();
 				mFirstY = ev.getY();
-				if (isHorizontalScroll != null && isHorizontalScroll) {
+				if (isHorizontal()) {
 					// After a horizontal swipe the release is delivered as a cancel, so ListView
 					// does not treat it as an item click.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(ev);
 				} else {
 					System.out.println("ACTION_UP");
-					super.onTouchEvent(ev);
-				}
+				}
+				super.onTouchEvent(ev);
 				currentItem.clearFocus();
-				isHorizontalScroll = null;
 				currentItem = null;
 				mFirstScrollX = 0;
 			} else {
 				super.onTouchEvent(ev);
-				isHorizontalScroll = null;
-			}
+			}
+			isHorizontalScroll = null;
 			break;
 		}
 
 		return true;
+	}
+
+	private boolean isHorizontal() {
+		return Boolean.TRUE.equals(isHorizontalScroll);
+	}
+
+	private boolean isVertical() {
+		return Boolean.FALSE.equals(isHorizontalScroll);
+	}
+
+	/**
+	 * Closes the row last opened by scrollLeft if it is still open and is not keep.
+	 * 
+	 * @param keep
+	 *            the row to leave alone, or null to close whatever is open
+	 */
+	private void closeOpenItem(View keep) {
+		if (mCurrentScrollItem != null && mCurrentScrollItem != keep
+				&& mCurrentScrollItem.getScrollX() != 0) {
+			scrollRight(mCurrentScrollItem, mCurrentScrollItem.getChildAt(1));
+		}
 	}
 
 	/**
@@ -196,58 +212,45 @@
 	 */
 	private void scrollLeft(final View left, final View del) {
 		mCurrentScrollItem = (LinearLayout) left;
-		if (!mIsAnimationViews.contains(mCurrentScrollItem)) {
-			mIsAnimationViews.add(mCurrentScrollItem);
+		startSlide(left, del, true);
+	}
+
+	/**
+	 * 子view回到原位（隐藏删除按钮）
+	 * 
+	 * @param left
+	 *            被移动的view
+	 * @param del
+	 *            删除按钮
+	 */
+	private void scrollRight(final View left, final View del) {
+		startSlide(left, del, false);
+	}
+
+	/**
+	 * Starts a worker thread that posts a step to uiHandler every STEP_INTERVAL ms until the row
+	 * is open (scrollX at least del's width) or shut (scrollX at or below zero). A row that is
+	 * already animating is left alone.
+	 */
+	private void startSlide(final View row, final View del, final boolean open) {
+		if (!mIsAnimationViews.contains(row)) {
+			mIsAnimationViews.add(row);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					// Posts a step every 30 ms from the worker thread until scrollX reaches the
-					// right view's width.
-					while (left.getScrollX() < del.getWidth()) {
+					while (open ? row.getScrollX() < del.getWidth()
+							: row.getScrollX() > 0) {
 						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = left;
+						msg.what = open ? MSG_OPEN : MSG_CLOSE;
+						msg.obj = row;
 						uiHandler.sendMessage(msg);
 						try {
-							Thread.sleep(30);
+							Thread.sleep(STEP_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 					// Leaving the set lets a later gesture start a new animation on this row.
-					mIsAnimationViews.remove(left);
-				}
-			});
-			thread.start();
-		}
-	}
-
-	/**
-	 * 子view回到原位（隐藏删除按钮）
-	 * 
-	 * @param left
-	 *            被移动的view
-	 * @param del
-	 *            删除按钮
-	 */
-	private void scrollRight(final View left, final View del) {
-		if (!mIsAnimationViews.contains(left)) {
-			mIsAnimationViews.add(left);
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					// Steps continue until scrollX is back at or below zero.
-					while (left.getScrollX() > 0) {
-						Message msg = new Message();
-						msg.what = 102;
-						msg.obj = left;
-						uiHandler.sendMessage(msg);
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					mIsAnimationViews.remove(left);
+					mIsAnimationViews.remove(row);
 				}
 			});
 			thread.start();
@@ -260,19 +263,15 @@
 			super.handleMessage(msg);
 			LinearLayout mHorizontalScrollView = (LinearLayout) msg.obj;
 
-			// What 101 opens and anything else closes, by a step proportional to the current
+			// MSG_OPEN opens and anything else closes, by a step proportional to the current
 			// offset. Example: scrollX 100 with mDuration 200 moves to 115 when opening or 85 when
 			// closing; the int cast truncates.
-			if (msg.what == 101) {
-				mHorizontalScrollView
-						.scrollTo(
-								(int) (mHorizontalScrollView.getScrollX() + (mHorizontalScrollView
-										.getScrollX()) * 30 / mDuration), 0);
+			int scrollX = mHorizontalScrollView.getScrollX();
+			float step = scrollX * STEP_INTERVAL / mDuration;
+			if (msg.what == MSG_OPEN) {
+				mHorizontalScrollView.scrollTo((int) (scrollX + step), 0);
 			} else {
-				mHorizontalScrollView
-						.scrollTo(
-								(int) (mHorizontalScrollView.getScrollX() - (mHorizontalScrollView
-										.getScrollX()) * 30 / mDuration), 0);
+				mHorizontalScrollView.scrollTo((int) (scrollX - step), 0);
 			}
 		}
 	};
